The answer refresh header always shows the same two built-in hints while the user pulls, releases and waits, so every screen that uses it shares one wording. Let a screen supply its own pull and release hints when it sets the header up, so the text can suit the content being refreshed. Screens that supply nothing must keep today's wording.

The wording of this header is fixed inside `onStateChanged`. For `ReleaseToRefresh` and `Refreshing` it puts `R.string.dynamic_pull_down_release` into `hintText`, and for `None` and `PullDownToRefresh` it puts `R.string.dynamic_pull_down`. Nothing a caller does can influence either choice. Yet the header is used by two dynamic screens and by an answer screen, each building it with just a context, so all three show strings whose names come from the dynamic feature. Editing the shared strings would alter every screen at once, which is no help to a screen that wants different words.

I keep the two text choices as resource ids in fields that start out with the present strings, and have the switch read those fields. A single method sets both ids together, because the hints form a pair: a custom pull text followed by the stock release text would usually read oddly. I prefer string resources to plain character sequences since the code already sets its hints by resource id, and translation then keeps working as it does now. `@StringRes` lets lint catch a stray integer. The method returns the header, because the screens construct it inline as the argument of `setRefreshHeader`, and they can go on doing so with the extra call attached.

Another route would be more constructor parameters, or attributes read from XML. The screens create the header in code, so attributes would serve none of them, and two bare integers beside the existing `defStyleAttr` and `defStyleRes` style of constructor would be easy to confuse. An ordinary setter avoids both problems.

The one point to be clear about is timing. The setter only stores the ids, and the hint picks them up at the next state the switch handles. For a header configured while the screen is being built, that is enough: the pull itself reports `PullDownToRefresh`, which writes the custom text. If someone calls it during a refresh, the old release text stays until a later handled state arrives. Rewriting the label at once would need the header to remember which hint is showing, which seems too much for a setup option, so I state the timing in the method's comment instead. States outside the four cases still leave the text alone.

A test should pin down both paths. With an untouched header, `PullDownToRefresh` gives `dynamic_pull_down` and `Refreshing` gives `dynamic_pull_down_release`, before and after this work. With a header given ids A and B, the same two states give A and B, where at present there is no way to get anything but the stock pair. It should also check that calling the setter alone does not touch the label, and that `None` after a refresh brings back A.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galnera.R;
 
@@ -30,6 +31,18 @@
      * Found during initView; stays null only if the inflated layout lacks the id.
      */
     private TextView hintText;
+
+    /**
+     * Hint for the idle and pulling states.
+     */
+    @StringRes
+    private int pullTextRes = R.string.dynamic_pull_down;
+
+    /**
+     * Hint for the release and refreshing states.
+     */
+    @StringRes
+    private int releaseTextRes = R.string.dynamic_pull_down_release;
 
     public AnswerRefreshHeader(@NonNull Context context) {
         // Passes null attributes so initView runs once on this path too.
@@ -94,13 +107,28 @@
         switch (newState) {
             case ReleaseToRefresh:
             case Refreshing:
-                hintText.setText(R.string.dynamic_pull_down_release);
+                hintText.setText(releaseTextRes);
                 break;
             case None:
             case PullDownToRefresh:
-                hintText.setText(R.string.dynamic_pull_down);
+                hintText.setText(pullTextRes);
                 break;
         }
+    }
+
+    /**
+     * Replaces the default hints. Meant for setup: the new texts show from the next state change
+     * that sets a hint, and a hint already on screen is left as it is.
+     *
+     * @param pullTextRes    text while idle or pulling
+     * @param releaseTextRes text while ready to release or refreshing
+     * @return this header, so it can be passed straight to the refresh layout
+     */
+    @NonNull
+    public AnswerRefreshHeader setHintTexts(@StringRes int pullTextRes, @StringRes int releaseTextRes) {
+        this.pullTextRes = pullTextRes;
+        this.releaseTextRes = releaseTextRes;
+        return this;
     }
 
     @Override
